The payment dialog always offers all three ways to pay: balance, "alipay" and "wx". Some screens that open it cannot accept every way, yet the row is still on screen. A tap on it reaches the host activity, which then has to reject it after the fact.

Callers should be able to say which payment rows the dialog offers. That choice must survive the system recreating the fragment. Asking for a dialog with no payment row at all should fail straight away.

Screens that create the dialog as they do today must keep seeing all three rows.

Today `onCreateDialog` builds a bottom-anchored, full-width dialog from `fragment_washing_pay_detail`. It looks up the three payment rows and the close icon and attaches one shared `listener` to all four. The three rows are always visible, because nothing in the class touches their visibility. The listener maps `pay_balance` to `payBalance("balance")`, `pay_ailipay` to `payWay("alipay")`, `pay_wx` to `payWay("wx")` and `pay_dismiss` to `disMiss(this)`.

So the dialog knows nothing about what its host supports. It is opened from several quite different screens: long-ride payment, driving payment and publish, order detail, a shop washing payment and an insurance payment. It is unlikely that every one of them can take a balance payment as well as both external ways. Those hosts currently have to receive the callback and refuse it. A row that is offered and then rejected is a worse experience than a row that is never shown.

The obvious shortcut would be a public setter or three public boolean fields next to `mPayWayCallBack`, which the caller fills in after `new PayDetailFragment()`. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. The framework rebuilds a `DialogFragment` through its no-argument constructor, and any fields set after construction are lost. The dialog would then come back showing all three rows again. Fragment arguments are the mechanism that survives recreation, so the choice belongs in the arguments bundle.

I will add three private argument keys and a static factory that takes one boolean per payment row. The factory puts the booleans into a `Bundle` and calls `setArguments` on a freshly constructed fragment. Because `setArguments` runs before the fragment is ever attached, there is no risk of the "fragment already active" failure. `Bundle` is already imported for the `onCreateDialog` signature, so no new import is needed.

In `onCreateDialog`, once the four listeners are attached, each row gets `View.VISIBLE` or `View.GONE` from a small helper. The helper reads the row's key from `getArguments()`. A null bundle, or a bundle without that key, counts as "shown": `args == null || args.getBoolean(key, true)`. That default is what keeps every existing caller unchanged, since they all build the fragment with the plain constructor and never set arguments. Using `GONE` rather than `INVISIBLE` matters here. The rows sit in a layout anchored at the bottom, so collapsing a row keeps the remaining ones together instead of leaving a blank strip.

The listener does not need a new branch. A view with visibility `GONE` is neither drawn nor hit-tested, so a hidden row can never deliver a click to `mPayWayCallBack`. I still update the listener's doc comment to say so, so nobody later adds a defensive check that duplicates framework behaviour. The header comment's "three payment choices" also becomes inaccurate and needs to say "up to three".

One edge case deserves a hard failure rather than a silent one. If a caller passes false for all three rows, the dialog would show only the close icon, and the user could do nothing but dismiss it. The factory throws `IllegalArgumentException` in that case, at the point where the caller makes the mistake rather than later when the dialog is shown. I do not repeat that check in `onCreateDialog`. The keys are private, so the only way to get all three set to false is through the factory, which already rejects it.

Two examples show the behaviour. With the plain constructor, `getArguments()` returns null, so the helper answers true for all three keys and `mBalancePay`, `mAiliPay` and `mWxPay` all stay visible, exactly as now. With `newInstance(false, true, true)`, the bundle holds false for the balance key and true for the other two. `mBalancePay` is set to `GONE`, only the "alipay" and "wx" rows remain, and `payBalance` can no longer be triggered from this dialog. The same bundle is delivered back after recreation, so the recreated dialog still hides the balance row.

A test should pin down that a fragment without arguments shows all three rows. It should check that each combination passed to the factory yields matching visibilities on `pay_balance`, `pay_ailipay` and `pay_wx` after `onCreateDialog`. It should also check that `newInstance(false, false, false)` throws before any fragment exists. A recreation test that saves and restores the fragment state is worthwhile, because that is the reason arguments were chosen over fields. Switching individual callers to the factory is a separate step per screen. This class only has to offer the option without changing what existing callers get.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen that offers three payment choices
- * and a close button, and forwards each tap to the host activity through PayWayCallBack.
+ * Shows a full-width dialog anchored to the bottom of the screen that offers up to three payment
+ * choices and a close button, and forwards each tap to the host activity through PayWayCallBack.
+ * Which payment rows are offered can be chosen through newInstance; by default all are shown.
  * onCreateDialog builds the window, finds the four controls, attaches one shared click listener
  * and takes the host activity as the callback.
  */
@@ -23,6 +24,13 @@
 
 public class PayDetailFragment extends DialogFragment {
 
+  /** Argument keys telling the dialog which payment rows to offer; a missing key means shown. */
+  private static final String ARG_SHOW_BALANCE = "arg_show_balance";
+
+  private static final String ARG_SHOW_ALIPAY = "arg_show_alipay";
+
+  private static final String ARG_SHOW_WX = "arg_show_wx";
+
   private RelativeLayout mBalancePay;
 
   private RelativeLayout mAiliPay;
@@ -32,6 +40,27 @@
   private ImageView mClose;
 
   public PayWayCallBack mPayWayCallBack;
+
+  /**
+   * Creates a dialog that offers only the requested payment rows. The choice is kept in the
+   * fragment arguments so it survives the fragment being recreated by the system. Building the
+   * fragment through the public constructor still shows every row.
+   *
+   * @throws IllegalArgumentException if no payment row would be shown
+   */
+  public static PayDetailFragment newInstance(boolean showBalance, boolean showAlipay,
+      boolean showWx) {
+    if (!showBalance && !showAlipay && !showWx) {
+      throw new IllegalArgumentException("At least one payment way must be shown");
+    }
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_BALANCE, showBalance);
+    args.putBoolean(ARG_SHOW_ALIPAY, showAlipay);
+    args.putBoolean(ARG_SHOW_WX, showWx);
+    PayDetailFragment fragment = new PayDetailFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -62,6 +91,11 @@
     mWxPay.setOnClickListener(listener);
     mClose.setOnClickListener(listener);
 
+    // Hide the payment rows the caller does not support; without arguments every row is shown.
+    applyPayWayVisibility(mBalancePay, ARG_SHOW_BALANCE);
+    applyPayWayVisibility(mAiliPay, ARG_SHOW_ALIPAY);
+    applyPayWayVisibility(mWxPay, ARG_SHOW_WX);
+
     // The host activity must implement PayWayCallBack, otherwise this cast throws
     // ClassCastException when the dialog is created.
     mPayWayCallBack = (PayWayCallBack) getActivity();
@@ -72,6 +106,7 @@
    * The listener is built when the fragment is constructed, so it is already non-null when
    * onCreateDialog registers it. The balance row goes to payBalance, while the other two rows
    * share payWay with their own key; close passes this fragment so the callback can dismiss it.
+   * Rows hidden through the arguments are GONE and therefore never deliver a click here.
    */
   View.OnClickListener listener = new View.OnClickListener() {
     @Override public void onClick(View view) {
@@ -93,4 +128,17 @@
       }
     }
   };
+
+  private void applyPayWayVisibility(View row, String key) {
+    row.setVisibility(isPayWayShown(key) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A row is shown unless the arguments explicitly turn it off, so fragments created with the
+   * plain constructor keep offering every payment way.
+   */
+  private boolean isPayWayShown(String key) {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(key, true);
+  }
 }
